The mode 1 settings card always uses a corner radius of 24. Screens that want a tighter or rounder card cannot ask for one, and the only option is a copy of the whole card. The card should let its creator choose the corner radius. Existing callers should keep today's 24 without changing anything, and a negative radius should be rejected when the card is built.

In the default branch of f, the card's shape comes from `F.e_2.a(24)`, and that value goes straight to `Y0_2.c` as `cornerShape`. The 24 is a literal inside the drawing code. Nothing a caller passes to the ArrayList constructor can reach it, so the radius is fixed for every card of this kind. Label, title, items and click callback all come in through the constructor. The corner radius is one piece of the card's look that a creator cannot set.

The natural home for the value is a new final field next to `mode`, `title`, `label`, `onClick` and `state`, set in the constructor. The drawing code then reads it the same way it already reads `this.label` and `this.state`. I keep the four-argument ArrayList constructor with its exact signature and have it delegate to a new five-argument one with 24, so anything that builds the card today draws exactly what it draws now. I name the 24 as a public constant, so the default is written once and callers can refer to it. I considered passing the radius through `state` or `title`. Those are already `Object` fields whose meaning depends on the mode, and the casts in f rely on that pairing, so a third meaning would be fragile. A plain `int` field is clearer.

The mode 0 constructor must also assign the new final field. Mode 0 never reads it, so I set it to the default and note on the field that only mode 1 uses it. I reject a negative radius with an `IllegalArgumentException` in the five-argument constructor, so the mistake shows up where the card is built and not later while drawing. Zero is allowed, meaning square corners. Some comments would become false and need fixing. The header says mode 1 uses "a 24 corner shape", and the comment on `mode` speaks of "the ArrayList constructor" in the singular. Both need rewording now that the radius can be chosen and there are two ArrayList constructors.

For example, `new SettingsItemContent("Theme", "Display", items, cb)` today calls `F.e_2.a(24)`. With the change it stores a radius of 24 through the delegating constructor and still calls `F.e_2.a(24)`, so nothing changes. `new SettingsItemContent("Theme", "Display", items, cb, 12)` stores 12 and calls `F.e_2.a(12)`. Passing -1 throws at construction with the message "cornerRadius must not be negative: -1".

A test should pin down three things. The four-argument constructor yields a radius of 24 and mode 1. The five-argument constructor stores the given radius, including 0. A negative radius throws. The mode 0 constructor should still report mode 0, with the field at the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings entry in one of two layouts, chosen by the constructor used. Mode 0 shows a
  * labelled field built with K0_2.a on a clickable modifier, and forwards value changes to onClick.
- * Mode 1 passes a SettingsSectionLambda to Y0_2.c with a 24 corner shape and colours adjusted from
+ * Mode 1 passes a SettingsSectionLambda to Y0_2.c with a corner shape of cornerRadius (24 unless a
+ * radius is given to the constructor) and colours adjusted from
  * the O.F_2.a scheme. The title and state fields are typed Object because their contents differ by
  * mode, and f casts them back according to mode.
  */
@@ -27,8 +28,13 @@
 
 public final class SettingsItemContent implements Ra.e_2 {
     /**
+     * Corner radius used by mode 1 when the constructor is not given one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    /**
      * Set only by the constructors: 0 by the modifier constructor and 1 by the ArrayList
-     * constructor.
+     * constructors.
      */
     public final int mode;
     /**
@@ -39,6 +45,11 @@
     public final String label;
     public final Ra.c_2 onClick;
     public final Object state;
+    /**
+     * Corner radius of the mode 1 card; never negative. Mode 0 does not read it and keeps the
+     * default.
+     */
+    public final int cornerRadius;
 
     public SettingsItemContent(d0.q_2 modifier, String label, Ra.c_2 onClick, Y_2 state) {
         this.mode = 0;
@@ -46,6 +57,7 @@
         this.label = label;
         this.onClick = onClick;
         this.state = state;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -94,7 +106,7 @@
                 // Same skip rule as mode 0: only low bits equal to 2 together with B returning
                 // true reach composer2.P.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    F.d_2 cornerShape = F.e_2.a(24);
+                    F.d_2 cornerShape = F.e_2.a(this.cornerRadius);
                     O.s_2 baseColors = Y0_2.g(composer2);
                     T0_2 colorScheme = O.F_2.a;
                     O.s_2 colors = O.s_2.a(baseColors, ((O.D_2) composer2.k(colorScheme)).E, ((O.D_2) composer2.k(colorScheme)).q);
@@ -107,10 +119,21 @@
     }
 
     public SettingsItemContent(String label, String title, ArrayList state, Ra.c_2 onClick) {
+        this(label, title, state, onClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Mode 1 constructor that rounds the card corners by cornerRadius instead of the default.
+     */
+    public SettingsItemContent(String label, String title, ArrayList state, Ra.c_2 onClick, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = 1;
         this.label = label;
         this.title = title;
         this.state = state;
         this.onClick = onClick;
+        this.cornerRadius = cornerRadius;
     }
 }
